New models cannot carry creation metadata chosen by the caller. The head author and the root's source and changed-by values are always the user name captured at startup. The version is always the default. The creation time is always "now". Server-side creation on behalf of someone else, imports that keep an original date, and tests that need fixed values all have no way to set these.

New models also record two different instants. The root's created and changed values come from one clock read, and the head's created from a later one.

Callers should be able to supply author, version and creation time for feature, family and variant description models. Omitted values keep today's defaults. Every timestamp in a fresh model should be identical.

Today the five-argument createModel reads the clock, formats the time with XMLDateFormat.formatDateTimeWithMilli and keeps that string for the root element. It then calls createEmptyModel. That method reads the clock a second time and formats its own string for the head ps:created. The comment above the first clock read already admits that the head value can differ from the root's ps:Created and ps:Changed. Because the root's string is taken first, the head is always at or after the root, possibly by a millisecond or more. A freshly created model therefore claims two creation moments. Anything that compares the head date with the root date, or snapshots the XML in a test, sees an inconsistency with no meaning behind it.

The author side has the same rigidity. createModelProperties always fills ps:author with ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT and ps:version with ATTRIBUTES_MODEL_VERSION_DEFAULT. createRootElement fills the root's Source and ChangedBy with that same author default, which the comment describes as the user.name value fixed when ModelConstants was initialised. No parameter reaches any of these.

The model manager creates models from a name and a type, and remote and stub server code serializes models built this way. So on a server, every model gets the server process's user as author. An importer cannot preserve a date. A test cannot pin a timestamp without rewriting properties after creation.

The fix I want is to let the metadata travel down the same funnel the file already uses. I am adding an eight-argument createModel that takes id, name, type, rootid, rootname, author, version and a Date createdAt. The existing five-argument form becomes a one-line delegate that passes null for the three new values. Since the two- and three-argument forms already delegate to the five-argument one, every existing caller lands in the new method with nulls. That keeps createModel("Car", "ps:fm") and createModel("Small", "ps:vdm") working with the same defaults as before.

Inside the new method, a null createdAt becomes new Date() once. That single Date is formatted for the root and also handed to createEmptyModel. A null author becomes ATTRIBUTES_MODEL_AUTHOR_DEFAULT once and is passed both to createEmptyModel and to both createRootElement calls, so the head ps:author and the root's Source and ChangedBy agree. Version is only used in the head, so it is passed through and resolved there.

createEmptyModel keeps its four-argument signature, because it is public and other code may call it. Its body becomes a delegate to a new seven-argument form with author, version and createdAt. That new form does exactly what the old body did: it picks FeatureModel, FamilyModel or VariantDescriptionModel by an exact match and throws INVALID_MODEL_TYPE otherwise. It formats createdAt, or the current time when createdAt is null. When createHead is true, it calls createModelProperties with the author and version resolved against the two defaults. When createHead is false the metadata is simply ignored, as the old body also ignored its own timestamp in that case.

Because createModel passes the same Date object it formatted, the head string and the root string come from the same instant. They are identical, since the formatter is deterministic for a given Date.

createVdm gets the same treatment. The four-argument ID form delegates to a new seven-argument form, and the new form calls the eight-argument createModel with VDM_TYPE, null rootid and null rootname. Previously the VDM path built a throwaway new ID() and passed the name as root name, and both were never used because the VDM branch builds no root. Passing nulls there changes nothing observable. The selection-then-exclusion loops and their null-set handling stay as they are.

On the receiving end, createRootElement gains an author parameter placed before created, and its Source and ChangedBy constants use it instead of the default. The comment that says they take ATTRIBUTES_MODEL_AUTHOR_DEFAULT becomes false and needs rewording: the author is the one resolved by createModel, and Created and Changed equal the head ps:created. createModelProperties gains author and version parameters, and its ps:author and ps:version constants use them. Its javadoc gains a sentence saying the callers resolve nulls. The class comment at the top describes the funnel as ending in the five-argument form, so it must now name the eight-argument form and mention the default fallbacks.

I considered a mutable static default author, or a setter on ModelConstants. It would touch shared state across threads in a server and would still not fix the split timestamps. I also considered having callers overwrite properties after creation. That means digging out the root element's runtime properties by name, which is exactly the knowledge this class exists to hold. A small metadata holder type would add surface for three values. Plain trailing parameters match how this file already threads rootid and rootname through long overloads.

For edge cases: an empty-string author is not treated as missing. Only null falls back, matching how rootid and rootname already treat null. An invalid type still throws from createEmptyModel before any root is built, so the final else-throw in createModel stays unreachable, as it is today. The given Date is only read, never stored, so a caller mutating it afterwards cannot change the model. The root branches still fall back to new ID() and the model name for null rootid and rootname.

As an example, createModel("Demo", FM_TYPE) today gives ps:author and the root's Source and ChangedBy the startup user name, and ps:version the default. It gives the root's ps:Created and ps:Changed one timestamp and the head ps:created a second one read afterwards, which may differ. With the new lines the author and version are the same defaults, but all three timestamps are the same string formatted from one new Date(). That is the only difference an existing caller can notice.

A call such as createModel(id, "Car", FM_TYPE, null, null, "builder", "2.0", fixedDate) now yields ps:author "builder" and ps:version "2.0". The root's Source and ChangedBy are "builder", and ps:created, ps:Created and ps:Changed are all the formatting of fixedDate. Previously no call could produce any of that.

Tests should pin the following. The head created equals the root's Created and Changed for a default feature model and a default family model. Explicit author, version and date show up in all the places listed above, for FM, CCFM and a VDM built through createVdm. Nulls fall back to ATTRIBUTES_MODEL_AUTHOR_DEFAULT and ATTRIBUTES_MODEL_VERSION_DEFAULT. An unknown type still raises INVALID_MODEL_TYPE through the new overloads. createEmptyModel with createHead false still yields no head properties even when metadata is given.

@@ -1,11 +1,13 @@
 /*
  * Builds new in-memory PVModel instances from a model type string, and turns models or model files
- * into text. The createModel overloads all funnel into the five-argument form, which calls
- * createEmptyModel to pick the concrete class and add the head properties, then adds a root
- * element for feature and family models. createVdm builds on that path and appends one selection
- * or exclusion element per input element. Any type other than FM_TYPE, CCFM_TYPE or VDM_TYPE,
- * including null, raises a CoreException. The two serializeModel methods return XML text, either
- * read from a URL or produced by the model itself.
+ * into text. The createModel overloads all funnel into the eight-argument form, which resolves the
+ * creation metadata (author, version and creation time) once, calls createEmptyModel to pick the
+ * concrete class and add the head properties, then adds a root element for feature and family
+ * models. Overloads without metadata use the default author, the default version and the current
+ * time. createVdm builds on that path and appends one selection or exclusion element per input
+ * element. Any type other than FM_TYPE, CCFM_TYPE or VDM_TYPE, including null, raises a
+ * CoreException. The two serializeModel methods return XML text, either read from a URL or
+ * produced by the model itself.
  */
 package com.ps.consul.eclipse.core.model;
 
@@ -56,13 +58,31 @@
 		return createModel(id, name, type, new ID(), name);
 	}
 
+	/**
+	 * Uses the default author, the default version and the current time as creation metadata.
+	 */
 	public static PVModel createModel(ID id, String name, String type,
 			ID rootid, String rootname) throws CoreException {
-		// The timestamp is taken once so that the root's ps:Created and ps:Changed hold the same
-		// value. createEmptyModel takes its own timestamp, so the head ps:created can differ from
-		// them.
-		String created = XMLDateFormat.formatDateTimeWithMilli(new Date());
-		PVModel model = createEmptyModel(id, name, type, true);
+		return createModel(id, name, type, rootid, rootname, null, null, null);
+	}
+
+	/**
+	 * Creates a model with caller-supplied creation metadata. A null author falls back to
+	 * ATTRIBUTES_MODEL_AUTHOR_DEFAULT, a null version to ATTRIBUTES_MODEL_VERSION_DEFAULT and a
+	 * null createdAt to the current time. The author goes into the head ps:author and, for feature
+	 * and family models, into the root's Source and ChangedBy properties. The version goes into the
+	 * head ps:version. The creation time goes into the head ps:created and the root's ps:Created and
+	 * ps:Changed, all formatted from the same instant.
+	 */
+	public static PVModel createModel(ID id, String name, String type,
+			ID rootid, String rootname, String author, String version, Date createdAt)
+			throws CoreException {
+		// The creation time is resolved once and handed to createEmptyModel as well, so that the
+		// head ps:created and the root's ps:Created and ps:Changed hold the same value.
+		Date when = createdAt != null ? createdAt : new Date();
+		String created = XMLDateFormat.formatDateTimeWithMilli(when);
+		String modelAuthor = author != null ? author : ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT;
+		PVModel model = createEmptyModel(id, name, type, true, modelAuthor, version, when);
 		
 		// In both root-building branches, a null rootid falls back to a new ID and a null rootname
 		// falls back to the model name.
@@ -73,7 +93,7 @@
 					rootid != null ? rootid : new ID(), 
 					rootname != null ? rootname: name, 
 					ModelConstants.FEATURE_CLASS,
-					ModelConstants.FEATURE_CLASS, created);
+					ModelConstants.FEATURE_CLASS, modelAuthor, created);
 		} else if (ModelConstants.CCFM_TYPE.equals(type)) {
 			// family model gets a family root element
 			createRootElement(
@@ -81,7 +101,7 @@
 					rootid != null ? rootid : new ID(), 
 					rootname != null ? rootname: name, 
 					ModelConstants.ROOT_ELEMENT_CLASS,
-					ModelConstants.ROOT_ELEMENT_CLASS, created);
+					ModelConstants.ROOT_ELEMENT_CLASS, modelAuthor, created);
 		} else if (ModelConstants.VDM_TYPE.equals(type)) {
 			// do nothing
 		} else {
@@ -94,11 +114,23 @@
 	/**
 	 * Picks the concrete class by an exact, case-sensitive match of type. A null or unknown type
 	 * throws INVALID_MODEL_TYPE before any model exists. With createHead false, the returned model
-	 * has no head properties and no root element.
+	 * has no head properties and no root element. The head, if created, uses the default author,
+	 * the default version and the current time.
 	 */
 	public static PVModel createEmptyModel(ID id, String name, String type, boolean createHead) 
 			throws CoreException {
-		String created = XMLDateFormat.formatDateTimeWithMilli(new Date());
+		return createEmptyModel(id, name, type, createHead, null, null, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the head takes the given author, version and creation time.
+	 * A null author falls back to ATTRIBUTES_MODEL_AUTHOR_DEFAULT, a null version to
+	 * ATTRIBUTES_MODEL_VERSION_DEFAULT and a null createdAt to the current time. The metadata is
+	 * ignored when createHead is false.
+	 */
+	public static PVModel createEmptyModel(ID id, String name, String type, boolean createHead,
+			String author, String version, Date createdAt) throws CoreException {
+		String created = XMLDateFormat.formatDateTimeWithMilli(createdAt != null ? createdAt : new Date());
 		PVModel model = null;
 		
 		if (ModelConstants.FM_TYPE.equals(type)) {
@@ -112,7 +144,10 @@
 		}
 		
 		if (createHead) {
-			createModelProperties(model, name, created);
+			createModelProperties(model, name,
+					author != null ? author : ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT,
+					version != null ? version : ModelConstants.ATTRIBUTES_MODEL_VERSION_DEFAULT,
+					created);
 		}
 
 		return model;
@@ -125,10 +160,20 @@
 	
 	public static PVModel createVdm(
 			ID id, String name, Set<IPVElement> inputSelected, Set<IPVElement> inputExcluded) throws CoreException {
+		return createVdm(id, name, inputSelected, inputExcluded, null, null, null);
+	}
+
+	/**
+	 * Creates a variant description model with caller-supplied creation metadata, with the same
+	 * fallbacks for a null author, version or createdAt as createModel.
+	 */
+	public static PVModel createVdm(ID id, String name, Set<IPVElement> inputSelected,
+			Set<IPVElement> inputExcluded, String author, String version, Date createdAt)
+			throws CoreException {
 		// The VDM gets head properties but no root element. A null set is skipped, and selections
 		// are added before exclusions, each in its set's iteration order. An element present in
 		// both sets gets one selection and one exclusion.
-		PVModel vdm = createModel(id, name, ModelConstants.VDM_TYPE);
+		PVModel vdm = createModel(id, name, ModelConstants.VDM_TYPE, null, null, author, version, createdAt);
 		if(inputSelected != null) {
 			for (IPVElement target : inputSelected) {
 				vdm.addElement(VariantOperations.makeSelection(target));
@@ -143,7 +188,7 @@
 	}
 
 	private static void createRootElement(PVModel model, ID elementID, String name,
-			String classType, String type, String created) {
+			String classType, String type, String author, String created) {
 		// The root starts in state ELEMENT_DEFAULT_ON, and its ID is registered as the elements
 		// root before the element itself is added to the model.
 		Element element = new Element(
@@ -154,11 +199,11 @@
 		Property sourceProperty = new Property(new ID(), null,
 				ModelConstants.ATTRIBUTES_STRING_TYPE, false, false, true, true, null,
 				ModelConstants.SOURCE_PROPERTY_NAME, null);
-		// Source and ChangedBy take ATTRIBUTES_MODEL_AUTHOR_DEFAULT, the user.name value fixed
-		// when ModelConstants was initialised. Created and Changed both take the shared created
-		// timestamp.
+		// Source and ChangedBy take the author resolved by createModel, which is
+		// ATTRIBUTES_MODEL_AUTHOR_DEFAULT unless the caller named one. Created and Changed both
+		// take the shared created timestamp, the same value as the head ps:created.
 		Constant sourceConstant = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE,
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 	
 		sourceProperty.addConstant(sourceConstant);
 		element.addProperty(sourceProperty);
@@ -177,7 +222,7 @@
 				ModelConstants.CHANGED_BY_PROPERTY_NAME, null);
 
 		Constant changedByConstant = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE,
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 		changedByProperty.addConstant(changedByConstant);
 		element.addProperty(changedByProperty);
 
@@ -197,9 +242,11 @@
 	/**
 	 * Adds ps:name, ps:author, ps:version, ps:created and ps:DescriptionType as model-level
 	 * properties, each holding exactly one constant. The first four are the names listed in
-	 * MODEL_HEAD_PROPERTIES.
-	 */
-	private static void createModelProperties(PVModel model, String name, String created) {
+	 * MODEL_HEAD_PROPERTIES. ps:author holds the given author, ps:version the given version and
+	 * ps:created the given timestamp; callers have already resolved null values to the defaults.
+	 */
+	private static void createModelProperties(PVModel model, String name, String author,
+			String version, String created) {
 		// properties of a brand new model
 		Property nameProperty = new Property(new ID(), null,
 				ModelConstants.ATTRIBUTES_STRING_TYPE, true, false, false, false, null, 
@@ -213,7 +260,7 @@
 				ModelConstants.ATTRIBUTES_STRING_TYPE, true, false, false, false, null, 
 				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_NAME, null);
 		Constant authorConstant = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE,
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 		authorProperty.addConstant(authorConstant);
 		model.addProperty(authorProperty);
 
@@ -221,7 +268,7 @@
 				ModelConstants.ATTRIBUTES_STRING_TYPE, true, false, false, false, null, 
 				ModelConstants.ATTRIBUTES_MODEL_VERSION_NAME, null);
 		Constant versionConstant = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE,
-				ModelConstants.ATTRIBUTES_MODEL_VERSION_DEFAULT);
+				version);
 		versionProperty.addConstant(versionConstant);
 		model.addProperty(versionProperty);
 
